LocationConfig stores whatever number its setters are handed, so a negative interval, wait, limit or count sits in a config looking like any other setting. Code that receives a filled or deserialized config has no single way to ask whether its amounts are usable, and each reader has to test them itself.

Callers should be able to ask a config which of its amounts are below zero, with their values, and to have just those put back to their defaults. This must happen only on request: setters keep storing what they are given, and configs already serialized must still load.

The class is a bag of settings. Its header says that callers read and replace values through getter and setter pairs with no validation or cross-field checks, and the comment above the fields says the same from the other side: no setter clamps or rejects input, so zero, negative and null values are stored exactly as given. setFsAppsMin shows it plainly, as its body is a bare assignment.

That is a reasonable contract for a holder, but it leaves a gap. Once a config is filled, nothing in it separates a sensible amount from a nonsensical one. A wait, a daily limit or a count below zero has no obvious meaning, and whoever reads it later either tests for it on the spot or uses it as it is. Those readers are probably spread over several modules, so the tests would be repeated, or more likely forgotten.

The obvious alternative is to make the setters reject or clamp. I don't want that. The comments promise that input is stored as given, and some caller may set a value and read it back expecting the same number. Throwing from a setter would also turn a bad setting into a crash. A check the caller asks for leaves every existing path alone and still gives one place that knows which settings are amounts.

Setter checks would miss a second route anyway. The constructor comment points out that deserialization does not run the constructor and that such an instance takes its values only from the stream. Field values restored that way pass through no setter either, so a negative number written out earlier comes straight back. A check that reads a finished config covers both routes.

Next is where the code lives. The natural spot would be two public methods on LocationConfig, but the class is Serializable, and when no serialVersionUID is declared the runtime computes one from, among other things, the class's non-private methods. I believe none is declared here, which is worth checking. If so, one more public method changes the number, and a config saved earlier fails to load. Declaring a value now doesn't help unless it equals the one computed today.

A nested static class avoids the issue. Nested types are not part of that computation, and if the class uses only public getters and setters, the compiler needs no bridging accessors on the outer class either. So I settle on AmountCheck with two static methods, findNegative and resetNegative. It holds no state and adds no field to the config, so the serialized form stays as it is.

Which settings count as amounts needs a decision. I include the intervals, durations, waits, limits, app counts, the distance filter and the mobile data volume, fifteen in all. gpsMode stays out: it is a mode, its comment says no range is enforced, and I don't know which numbers are valid. updateTime and lastUpdateJar stay out too, since they read as points in time rather than lengths. Switches and strings have no sign to test.

The threshold is strictly below zero. Zero can't be treated as a problem, because the constructor comment says most timing fields start at 0, and a fresh config has to come out clean. That does mean an interval deliberately set to 0 is not reported. Someone could argue for flagging that one, but I have no evidence for what a zero interval means to its readers, so I keep a single rule for every amount.

The comment on setFsAppsMin says nothing ties it to maxAppsColl. The two names hint at a lower and an upper bound, and comparing them is tempting. I hold back, because I can't confirm they bound the same quantity, and a wrong comparison would flag healthy configs. Each is compared with zero only, and I say so in the comment on that setter so nobody assumes more.

For the result I choose a map from setting name to offending value, in a fixed order. A bare boolean would tell the caller that something is wrong without saying what, and a list of names would force a second lookup for the number. The names follow the getters, so the spelling matches what a caller types. An int value widens to a long without loss, which lets one map type serve all fifteen.

resetNegative takes its replacement values from a newly constructed LocationConfig rather than from a second table of numbers, so the defaults stay written in one place. This relies on no default being negative, which holds today, and I note that in the constructor for whoever changes a default later. It returns what was negative beforehand, so the caller can still see what was replaced.

Take a config on which setFsAppsMin(-5) has been called. Today getFsAppsMin returns -5 and the config offers nothing else to learn from it. With the new class, findNegative gives a map with the single entry fsAppsMin to -5 and leaves the config untouched. resetNegative returns the same entry, and afterwards getFsAppsMin returns 20. Likewise an interval of -1 is reported as -1 and becomes 600000 again, while a maxAppsColl of 40 set alongside it stays 40.

One limit has to be stated openly. The header explains that every setter taking a long first asks PatchProxy whether the call is redirected, and then the local assignment is skipped. resetNegative goes through those setters, so under a redirect a long may keep its negative value. Writing the private fields directly would get around the redirect, which defeats its purpose and could also bring back the bridging accessors I want to avoid. A caller who must be certain can run findNegative again afterwards.

Tests should pin down that a new config yields an empty map; that each of the fifteen amounts, set to -1 on its own, gives exactly one entry under the expected name and returns to its default after a reset; and that zero is never reported. They should also confirm that a negative gpsMode or updateTime is neither reported nor changed, and that plain setters still hand back a negative number. A config serialized by the present class and loaded afterwards would guard the compatibility claim.

@@ -2,7 +2,8 @@
  * Holds one set of location settings as plain mutable fields: switches for reporting, logging and
  * sensor modules, a GPS mode, several timing and limit values, and two strings. Unless the call is
  * redirected, the constructor gives every field a default; callers then read and replace values
- * through getter and setter pairs with no validation or cross-field checks. The constructor and
+ * through getter and setter pairs with no validation or cross-field checks. The nested AmountCheck
+ * finds or resets amounts below zero, but only when a caller asks for it. The constructor and
  * every setter that takes a long first ask PatchProxy whether changeQuickRedirect should take the
  * call. When it does, accessDispatch runs instead and the local assignment is skipped. Instances
  * are Serializable, so all instance fields can be written out together; the static redirect field
@@ -14,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocationConfig implements Serializable {
     /**
@@ -27,7 +30,8 @@
     /**
      * Outside deserialization, each field below is written only by the constructor or by its
      * setter. No setter clamps or rejects input, so zero, negative and null values are stored
-     * exactly as given.
+     * exactly as given. AmountCheck, at the end of this class, can find the negative amounts
+     * afterwards, including those that came from a stream.
      */
     private boolean enableReport;
     private int gpsMode;
@@ -71,6 +75,8 @@
         // fsAppsMin 20, alogUploadLimit 100 and collectorGpsMinDistanceFilter 3. Deserialization
         // does not run this constructor, because the first non-serializable superclass is Object,
         // so a deserialized instance takes its values only from the stream.
+        // AmountCheck.resetNegative takes its replacement values from here, so no amount may
+        // default to a negative number.
         this.enableReport = true;
         this.gpsMode = 1;
         this.interval = 600000;
@@ -328,7 +334,8 @@
     }
 
     /**
-     * Accepts any int; the default is 1, and no range is enforced.
+     * Accepts any int; the default is 1, and no range is enforced. AmountCheck leaves this setting
+     * out, because it is a mode and not an amount.
      */
     public void setGpsMode(int gpsMode) {
         this.gpsMode = gpsMode;
@@ -371,7 +378,7 @@
 
     /**
      * fsAppsMin defaults to 20. Nothing ties it to maxAppsColl, so either value can be set on its
-     * own.
+     * own. AmountCheck compares each of them with zero only, never with the other.
      */
     public void setFsAppsMin(int fsAppsMin) {
         this.fsAppsMin = fsAppsMin;
@@ -436,4 +443,108 @@
     public void setAssistLocChannel(String assistLocChannel) {
         this.assistLocChannel = assistLocChannel;
     }
+
+    /**
+     * Checks the amounts held by a config: intervals, durations, waits, limits, app counts, the
+     * distance filter and the mobile data volume. Only a value below zero is a problem; zero is
+     * not, because many of these settings start at 0. gpsMode, updateTime, lastUpdateJar, the
+     * switches and the strings are not amounts and are left out.
+     *
+     * This is a nested class that uses only the public accessors, because a new non-private method
+     * on LocationConfig itself would change a serialVersionUID computed by the runtime, and
+     * configs serialized earlier would no longer load.
+     */
+    public static final class AmountCheck {
+        private AmountCheck() {
+        }
+
+        /**
+         * Returns every amount below zero with its value, keyed by the name its getter uses. The
+         * map is empty when there is none. The config is not changed.
+         */
+        public static Map<String, Long> findNegative(LocationConfig config) {
+            Map<String, Long> negative = new LinkedHashMap<String, Long>();
+            addIfNegative(negative, "interval", config.getInterval());
+            addIfNegative(negative, "locateWifiScanInterval", config.getLocateWifiScanInterval());
+            addIfNegative(negative, "collectWifiScanDurationTime", config.getCollectWifiScanDurationTime());
+            addIfNegative(negative, "collectInertDurationTime", config.getCollectInertDurationTime());
+            addIfNegative(negative, "collectInertIntervalTime", config.getCollectInertIntervalTime());
+            addIfNegative(negative, "collectWifiScanInterval", config.getCollectWifiScanInterval());
+            addIfNegative(negative, "crashDailyUploadLimit", config.getCrashDailyUploadLimit());
+            addIfNegative(negative, "maxAppsColl", config.getMaxAppsColl());
+            addIfNegative(negative, "fsAppsMin", config.getFsAppsMin());
+            addIfNegative(negative, "gpsFixFirstWaitNormal", config.getGpsFixFirstWaitNormal());
+            addIfNegative(negative, "gpsFixFirstWaitInstant", config.getGpsFixFirstWaitInstant());
+            addIfNegative(negative, "alogUploadLimit", config.getAlogUploadLimit());
+            addIfNegative(negative, "appInfoReportInterval", config.getAppInfoReportInterval());
+            addIfNegative(negative, "collectorGpsMinDistanceFilter", config.getCollectorGpsMinDistanceFilter());
+            addIfNegative(negative, "alogByMobileDataVolumn", config.getAlogByMobileDataVolumn());
+            return negative;
+        }
+
+        /**
+         * Puts every amount below zero back to the default of a new config and leaves all other
+         * settings alone. Returns what findNegative found before the reset. The values go through
+         * the setters, so a redirected long setter may leave its field unchanged.
+         */
+        public static Map<String, Long> resetNegative(LocationConfig config) {
+            Map<String, Long> negative = findNegative(config);
+            if (negative.isEmpty()) {
+                return negative;
+            }
+            LocationConfig defaults = new LocationConfig();
+            if (config.getInterval() < 0) {
+                config.setInterval(defaults.getInterval());
+            }
+            if (config.getLocateWifiScanInterval() < 0) {
+                config.setLocateWifiScanInterval(defaults.getLocateWifiScanInterval());
+            }
+            if (config.getCollectWifiScanDurationTime() < 0) {
+                config.setCollectWifiScanDurationTime(defaults.getCollectWifiScanDurationTime());
+            }
+            if (config.getCollectInertDurationTime() < 0) {
+                config.setCollectInertDurationTime(defaults.getCollectInertDurationTime());
+            }
+            if (config.getCollectInertIntervalTime() < 0) {
+                config.setCollectInertIntervalTime(defaults.getCollectInertIntervalTime());
+            }
+            if (config.getCollectWifiScanInterval() < 0) {
+                config.setCollectWifiScanInterval(defaults.getCollectWifiScanInterval());
+            }
+            if (config.getCrashDailyUploadLimit() < 0) {
+                config.setCrashDailyUploadLimit(defaults.getCrashDailyUploadLimit());
+            }
+            if (config.getMaxAppsColl() < 0) {
+                config.setMaxAppColl(defaults.getMaxAppsColl());
+            }
+            if (config.getFsAppsMin() < 0) {
+                config.setFsAppsMin(defaults.getFsAppsMin());
+            }
+            if (config.getGpsFixFirstWaitNormal() < 0) {
+                config.setGpsFixFirstWaitNormal(defaults.getGpsFixFirstWaitNormal());
+            }
+            if (config.getGpsFixFirstWaitInstant() < 0) {
+                config.setGpsFixFirstWaitInstant(defaults.getGpsFixFirstWaitInstant());
+            }
+            if (config.getAlogUploadLimit() < 0) {
+                config.setAlogUploadLimit(defaults.getAlogUploadLimit());
+            }
+            if (config.getAppInfoReportInterval() < 0) {
+                config.setAppInfoReportInterval(defaults.getAppInfoReportInterval());
+            }
+            if (config.getCollectorGpsMinDistanceFilter() < 0) {
+                config.setCollectorGpsMinDistanceFilter(defaults.getCollectorGpsMinDistanceFilter());
+            }
+            if (config.getAlogByMobileDataVolumn() < 0) {
+                config.setAlogByMobileDataVolumn(defaults.getAlogByMobileDataVolumn());
+            }
+            return negative;
+        }
+
+        private static void addIfNegative(Map<String, Long> negative, String name, long value) {
+            if (value < 0) {
+                negative.put(name, value);
+            }
+        }
+    }
 }
